There is no way to get one specific demon card at one rank. Anything that needs, say, Bael at Epic has to build the whole demon deck and search it by name and rank, which creates every card and ability object just to keep one. I'd like to ask for a single demon by roster name and rank, and to list the roster names. A misspelt name, or a rank below that demon's floor, should fail loudly rather than quietly return nothing.

Right now the only public way to get a roster card is buildDeck. It walks every Spec in ROSTER, expands each one across all ranks whose tier is at or above the floor, and returns the lot. The private build(spec, rank) already knows how to make exactly one card. That includes the name switch for Bael, Belial, Astaroth and Blue Demon General, the name-keyed flight check, and the scaling by tier distance from the floor. None of this is reachable from outside. A caller that wants one card, such as a test pinning a demon's stats or a future spawn, has to build the whole deck and then filter it.

I want a public buildCard(name, rank) that finds the matching Spec by exact name and hands it to build. That way the single card is made by the same code as the deck card, with fresh ability objects, the same flight decision and the same scaling. I prefer this over a lookup that returns cards from buildDeck. That would still build everything, and because the deck is rebuilt on each call, there is nothing cached to share anyway. Next to it I add demonNames(), which returns the roster names in row order. Callers can then see which names are valid without hard-coding the same strings that build already has to keep in sync.

The edge cases are the name and the rank. An unknown name, including a misspelling or null, matches no Spec, and I throw IllegalArgumentException with "Unknown demon: " plus the name. Returning null would hide the kind of renaming slip that the comment in build already warns about. For the rank, build clamps a below-floor rank to zero steps. Letting that through would produce a card at a rank that buildDeck never offers, priced at floor stats. So buildCard rejects any rank whose tier is below the spec's floor tier, and the message names both the floor and the requested rank. A rank whose tier equals the floor's is accepted, which matches ranksFor. A null rank fails with a NullPointerException on getTier, as it would inside build. The comment in build that says buildDeck never passes a below-floor rank becomes incomplete, so I extend it to say that buildCard rejects one.

Take two examples. buildCard("Bael", CardRank.EPIC) reaches build with steps 0. It gives the same card buildDeck produces for Bael at Epic: two BaelAbility instances (NINE_LIVES and WEBS), not flying, built from the Epic row stats. Today, getting that card means generating every demon at every eligible rank and discarding all the others. buildCard("Baal", CardRank.EPIC) throws "Unknown demon: Baal". Today the equivalent filter on buildDeck just comes back empty.

Nothing that exists changes. buildDeck, astarteGuard and ASTARTE_GUARD_NAME keep their behaviour, so the catalog and the tests that construct DemonSeed are unaffected. A test should check three things. First, buildCard for each name in demonNames at the floor rank matches the corresponding buildDeck card in name, rank, health, damage and flying. Second, an unknown name and a below-floor rank both throw. Third, two calls return distinct ability objects.

@@ -123,6 +123,33 @@
         return deck;
     }
 
+    /** Roster names in row order; these are the names buildCard accepts. */
+    public List<String> demonNames() {
+        List<String> names = new ArrayList<>();
+        for (Spec spec : ROSTER) {
+            names.add(spec.name());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a single demon card by roster name at the given rank, with fresh ability objects,
+     * exactly as buildDeck would produce it. Throws IllegalArgumentException when the name is not
+     * on the roster or the rank's tier is below that demon's floor.
+     */
+    public CreatureCard buildCard(String name, CardRank rank) {
+        for (Spec spec : ROSTER) {
+            if (spec.name().equals(name)) {
+                if (rank.getTier() < spec.floor().getTier()) {
+                    throw new IllegalArgumentException(name + " is not available below "
+                            + spec.floor() + ", got " + rank);
+                }
+                return build(spec, rank);
+            }
+        }
+        throw new IllegalArgumentException("Unknown demon: " + name);
+    }
+
     /**
      * Compares tiers rather than enum positions, so any rank whose tier is at least the floor's
      * tier is included, including ranks with an equal tier.
@@ -140,7 +167,7 @@
     private static CreatureCard build(Spec spec, CardRank rank) {
         // Tier distance from the floor drives the scaling: it is 0 at the floor, and a rank two
         // tiers above gives 2. A rank below the floor is clamped to 0 rather than going negative;
-        // buildDeck never passes one.
+        // buildDeck never passes one and buildCard rejects one.
         int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
         AbilityCreatureCard card = new AbilityCreatureCard(
                 spec.name(), spec.description(), spec.cooldown(),
